removeDownloadTracks and updateDownloadTracks in TrackStateUpdater each carry their own copy of the same work: post to the handler, open the state file, read the records, write them back and print an IOException. Both also spell out the same matching of records against a download's keys. The one real difference, what happens to the records, is hard to spot, and a fix to the file handling has to be made twice. Each of these rules should exist in one place. The written records, their order, the threading and the error handling must stay exactly as they are.

Both public functions follow the same sequence. They post a block to ioHandler, build a TrackStateStore from offlineContent.stateFile(), derive the download's keys, read the records with trackStateTypes, compute a new list, write it back, and print the stack trace if an IOException is thrown. Only the middle step differs. In removeDownloadTracks it drops records, and in updateDownloadTracks it stamps or replaces them.

The copies have already drifted in style, which makes the comparison harder than it should be. The removal declares trackStates as a var, calls removeAll { true } in one branch and reassigns the var from a filter in the other. The update uses a val and hands the list to mergeTrackStates, which mutates its receiver and returns it. A reader has to work through both styles to find out that the file handling is the same.

The second duplicate is the matching rule. The removal keeps a record when no trackKey equals state.state. The merge removes an old record when some new record's state equals old.state. Since createTrackStates builds exactly one record per key from getTrackKeys, with the key as its state, the two conditions ask the same question: does this record belong to one of the download's keys? That rule deserves one definition.

My plan is a private updateStateFile that owns the whole read-modify-write and takes a function from the present records and the download's keys to the records that should be written. The two public functions then contain only their decision. I pass the keys into that function because both operations need them, and because both decide first on whether the key list is empty.

A smaller alternative is to share only the reading and the writing as two helpers. That leaves the post call, the store and the try block in both functions, and those are the parts that must not diverge. Another option is one function with a flag for remove or update, but that mixes the two decisions in one body, which is the opposite of what I want. A function parameter keeps them apart at the call site.

Where the work runs matters as much as what it does. Today the store and the keys are created inside the posted block but before the try, so a failure there is not caught by the IOException handler. I keep both in that position, and I keep the order of store, keys, read, write. Callers still return before the file changes, and the service that calls these two functions with an OfflineContent and a Download needs no change.

One thing does move. The new TrackStateRecord instances are built before the read today, and afterwards they are built between the read and the write, inside the try. The catch clause handles only IOException, and constructing a record from a key and a state probably never throws one, so I see no observable difference. The download's state is still read on the handler's thread, as it is now.

For the matching I add withoutTrackKeys, which returns the records whose state equals none of the given keys. It compares record.state == trackKey, which is the direction the removal uses today. The merge currently has the operands the other way round, with new.state on the left. The result is the same as long as equality between the key types is symmetric, which is what the equals contract requires; the key classes are probably plain value types, but a quick look at them is worthwhile.

With that helper in place, the merge is just withoutTrackKeys followed by the new records, so mergeTrackStates and createTrackStates have no reason to remain. Take stored records A and B, and a download whose keys are B and C with state 3. Today createTrackStates gives records for B and C carrying 3, removeAll drops the old B, and addAll yields A, new B, new C. Under the new code, withoutTrackKeys returns A, and appending the mapped keys yields the same three records in the same order.

Removal with stored records A, B, C and the single key B gives A, C today through the filter, and A, C afterwards through withoutTrackKeys. If the key list is empty, removeAll { true } empties the list today and an empty list is written to the file. The new code returns emptyList() in that branch, and the shared function writes it without any check, so the file is still rewritten with no records. I keep a comment about this, because skipping the write for an empty list would be a tempting but wrong shortcut.

The empty-key case is the one that must not be unified by accident. For an update it means that every existing record stays and gets download.state as its version, while for a removal it means that every record goes. If I let the update fall through to withoutTrackKeys with no keys, the records would survive but keep their old version. If I did the same for the removal, nothing would be removed at all. So both lambdas keep their explicit isEmpty branch, each with the comment that explains it.

Two smaller points follow. The list from readStates becomes a read-only List instead of a mutable one, since no code changes the list itself any more; the stamping still assigns version on the record objects through onEach, which works on either kind. The comment above getTrackKeys says that both callers apply an empty result to all records. After this change only the shared function calls it, so the sentence has to speak of the public calls instead.

A test should pin the written records rather than the structure. With a handler that runs posted work directly and a temporary state file, I would cover removal with one matching key, removal with no keys, an update whose keys overlap the stored records, and an update with no keys. The overlapping update should check the order as well as the content, because replaced records move to the end. A store that fails with an IOException on reading should leave the caller undisturbed for both functions, which now rests on a single catch clause.

@@ -33,60 +33,50 @@
 ) {
 
     fun removeDownloadTracks(offlineContent: OfflineContent, download: Download) {
+        updateStateFile(offlineContent, download) { trackStates, trackKeys ->
+            // With no keys (an unknown mime type or no stream keys), every record is cleared;
+            // otherwise only records whose state equals one of the keys are dropped.
+            if (trackKeys.isEmpty()) emptyList() else trackStates.withoutTrackKeys(trackKeys)
+        }
+    }
+
+    fun updateDownloadTracks(offlineContent: OfflineContent, download: Download) {
+        updateStateFile(offlineContent, download) { trackStates, trackKeys ->
+            // With no keys, the existing records are kept and only stamped with the download's
+            // current state as version; otherwise records are replaced by key and the new ones
+            // go to the end. Example: old [A, B] with keys [B, C] gives [A, B', C].
+            if (trackKeys.isEmpty()) {
+                trackStates.onEach { it.version = download.state }
+            } else {
+                trackStates.withoutTrackKeys(trackKeys) +
+                    trackKeys.map { key -> TrackStateRecord(key, download.state) }
+            }
+        }
+    }
+
+    /**
+     * Posts one read-modify-write of the content's state file. [transform] gets the stored records
+     * and the download's track keys, and returns the records to write.
+     */
+    private fun updateStateFile(
+        offlineContent: OfflineContent,
+        download: Download,
+        transform: (List<TrackStateRecord>, List<StateSerializable<*>>) -> List<TrackStateRecord>,
+    ) {
         ioHandler.post {
             val trackStateFile = TrackStateStore(offlineContent.stateFile())
             val trackKeys = download.getTrackKeys()
+
             try {
                 // trackStateTypes tells the store which record types to read back.
-                var trackStates = trackStateFile.readStates(*trackStateTypes).toMutableList()
-                // With no keys (an unknown mime type or no stream keys), every record is cleared;
-                // otherwise only records whose state equals one of the keys are dropped.
-                if (trackKeys.isEmpty()) {
-                    trackStates.removeAll { true }
-                } else {
-                    trackStates = trackStates.filter { state ->
-                        !trackKeys.any { trackKey ->
-                            state.state == trackKey
-                        }
-                    }.toMutableList()
-                }
-                // The remaining list is written back; an empty list is still written.
-                trackStateFile.writeStates(*trackStates.toTypedArray())
+                val trackStates = trackStateFile.readStates(*trackStateTypes).toList()
+                // The resulting list is written back; an empty list is still written.
+                trackStateFile.writeStates(*transform(trackStates, trackKeys).toTypedArray())
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
     }
-
-    fun updateDownloadTracks(offlineContent: OfflineContent, download: Download) {
-        ioHandler.post {
-            val trackStateFile = TrackStateStore(offlineContent.stateFile())
-            val newTrackStates = createTrackStates(download)
-
-            try {
-                val trackStates = trackStateFile.readStates(*trackStateTypes).toMutableList()
-                // With no keys, the existing records are kept and only stamped with the download's
-                // current state as version; otherwise records are merged by key.
-                val mergedTrackStates = if (newTrackStates.isEmpty()) {
-                    trackStates.onEach {
-                        it.version = download.state
-                    }
-                } else {
-                    trackStates.mergeTrackStates(newTrackStates = newTrackStates)
-                }
-
-                trackStateFile.writeStates(*mergedTrackStates.toTypedArray())
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Builds one record per track key, each carrying the download's state.
-     */
-    private fun createTrackStates(download: Download) =
-        download.getTrackKeys().map { key -> TrackStateRecord(key, download.state) }
 
     companion object {
         /**
@@ -101,7 +91,7 @@
     /**
      * The result depends on the request's mime type: DASH, HLS and SmoothStreaming give one key
      * per stream key, MP4 and WebVTT give a single fixed state, and anything else gives an empty
-     * list, which both callers apply to all records.
+     * list, which both public calls apply to all records.
      */
     private fun Download.getTrackKeys(): List<StateSerializable<*>> = when (request.mimeType) {
         ManifestMimeType.Dash.mimeType ->
@@ -118,18 +108,11 @@
     }
 
     /**
-     * Replaces records by key: any old record whose state equals a new record's state is removed,
-     * then all new records are appended at the end. Example: old [A, B] with new [B', C] gives [A,
-     * B', C]. The receiver list is mutated and returned.
+     * Returns the records whose state equals none of the given keys, in their present order.
      */
-    private fun MutableList<TrackStateRecord>.mergeTrackStates(
-        newTrackStates: List<TrackStateRecord>,
-    ): MutableList<TrackStateRecord> = apply {
-        removeAll { old ->
-            newTrackStates.any { new ->
-                new.state == old.state
-            }
-        }
-        addAll(newTrackStates)
+    private fun List<TrackStateRecord>.withoutTrackKeys(
+        trackKeys: List<StateSerializable<*>>,
+    ): List<TrackStateRecord> = filterNot { record ->
+        trackKeys.any { trackKey -> record.state == trackKey }
     }
 }
